The statement-leak check in the DbaseSql tests runs in only two of six tests, and it passes when the list of recorded statements is empty. When it does fail, it gives no message. It also cannot run after runQuerySelect, because the tests never close the result sets they read, so their statements stay open.

Leak checking should cover every test and name the operation and statement that leaked. There should also be one test that checks each DbaseSql operation separately. Without this, a save, update or count that leaves its statement open goes unnoticed.

The setup hands DbaseSql a proxy around the real connection. Every Statement that comes back from any Connection method is appended to `dibuat`. `semuaStatementTertutup` then loops over that list and calls a bare `assertTrue(s.isClosed())` for each one. Its own comment admits that an empty list passes trivially. Only `selectKeBeanDanNilaiPolos` and `angkaMaksimalJumlahDanHitungBaris` call it, so updates, `runQuerySelect`, `runQuerySelectPaging` and the transaction path are never checked for leaks. Even in the two tests that do call it, a failure says only that some assertion was false, not which statement it was.

The cause of the narrow coverage is `kolomPertama`. It reads column 1 of every row and returns the joined list, but it never closes the result set or the statement behind it. Any test that goes through `kolomPertama` therefore leaves an open statement in `dibuat`. A leak check at the end of such a test would fail on the test's own sloppiness rather than on DbaseSql. That is probably why the check was kept to the tests that only use bean-returning or count-returning calls.

The first step is to make `kolomPertama` behave like a well-mannered caller. After the loop it takes `rs.getStatement()`, closes the result set, and closes that statement if it is not null. The statement returned there is the real driver statement, because the proxy records and returns the real object unwrapped. So the entry in `dibuat` is the same object that gets closed. Ownership of the statement behind a returned result set lies with the caller, so closing it in the test is not papering over a DbaseSql defect. Any extra statements DbaseSql opens internally for that query stay unclosed and are still caught. The null guard covers a result set that does not report its statement, which the JDBC interface allows.

With that done, `semuaStatementTertutup` can be appended to the end of `simpanLaluBacaKeBean`, `ubahMenurutKriteriaDanExclude` and `selectDenganKriteriaOrderDanPaging`. It is also appended to the end of `transaksiTerlihatSetelahCommit`, after `db.close()`. In the transaction test, the statement behind `rs` is deliberately left open until `db.close()`, which the test already expects to close `rs`. Closing a connection in the driver probably closes its open statements as well, so the check belongs after the existing `assertTrue(rs.isClosed())` and not before it. The second connection `lain` is handed to DbaseSql directly, not through the proxy, so nothing it creates lands in `dibuat`.

I also want the check to stop passing vacuously. Every place it is now called follows at least one save or select through the proxy, so an empty `dibuat` there means the recording is broken and the check is proving nothing. Asserting that something was recorded tightens the check. It loosens nothing in the two tests that already call it, since both run `isi` before the check.

For diagnosis, I prefer a position-based helper over rewriting the loop in place. `tertutupSejak(sebelum, operasi)` checks only the entries from index `sebelum` onward. It first asserts that `dibuat.size() > sebelum`, then asserts each statement is closed, with a message naming the operation, the statement's 1-based position and the total count. `semuaStatementTertutup` becomes `tertutupSejak(0, "DbaseSql")`, so the whole-test check and the per-call check share one implementation and one message format.

Take a list of three recorded statements where the second is still open. Today the loop fails on it with a plain AssertionError and no text. With the new helper the message reads "DbaseSql meninggalkan statement ke-2 dari 3 terbuka". In the per-operation test, a leaking `saveData` would instead read "saveData meninggalkan statement ke-2 dari 2 terbuka" if `getLastMaxNumber` had recorded one statement before it. If `dibuat` were empty, the old loop would pass silently. The new helper fails with "DbaseSql tidak membuat statement lewat koneksi yang dicatat".

An alternative the code suggests is wrapping every returned Statement in a second proxy, to record the SQL or track closes directly. That would have to reproduce `PreparedStatement`'s interface and keep `ResultSet.getStatement()` consistent, which is a lot of machinery for a test file. It also risks DbaseSql seeing a different object than the one `isClosed` is asked about. Recording positions in the existing list gives the same per-call attribution with no new moving parts.

Another option is a single `@After` check in `tutup`. I reject it because a failure there surfaces after the test body, detached from the call that leaked. It also would not separate per-operation blame. Explicit calls inside the tests keep the failure at the line that matters.

The new test `setiapOperasiMenutupStatementnya` walks through the operations one at a time on a fresh table. Before each call it takes `n = dibuat.size()`, and afterwards it calls `tertutupSejak(n, name)`. First `getLastMaxNumber` is called on the empty table, expecting 0 as the existing test does. Then `saveData` excluding id adds Ani with salary 1000. `updateData` with `kriteria("id", "1")` and id excluded sets the salary to 2000 and returns true. The same update with id 99 returns false, as the existing test expects when no row matches; that failure path is often where a statement is forgotten. Next come `getSelectData` with ordering and `getSelectDataPaging` at offset 0, limit 5, each expecting one bean. `getLastMaxNumber` and `getLastRowNumber` should then give 1, and `getRowCount` with and without the condition "gaji > 1500" should also give 1. Last come `runQuerySelect` and `runQuerySelectPaging`, read through `kolomPertama`, expecting "[2000]" for the salary column and "[Ani]" for the name column.

That salary expectation follows from the existing test, where a DOUBLE column read with `getString` gives "5000" and not "5000.0". After the update the only row has 2000, and 2000 > 1500, so the conditional count is 1. For the two `runQuerySelect*` calls, `kolomPertama` has already closed the returned statement, so `tertutupSejak` there only catches extra internal statements plus the "made no statement" case. The argument shapes are copied from calls already in the file, including the five-argument `runQuerySelectPaging` and the six-argument `getSelectDataPaging`.

One edge case is a DbaseSql method that legitimately creates no statement for a call, for example by caching. The "tidak membuat statement" assertion would then fail. Every operation exercised here has to run SQL against the table, so each probably prepares or creates a fresh statement. If that assumption ever proves wrong for one method, the message will say so by name. The header comment's promise that tests assert all statements were closed stays true, and the comments on `dibuat`, `kolomPertama` and `semuaStatementTertutup` are rewritten to describe the new behaviour. Nothing callers use changes: `koneksi()` and `TABEL` stay as they are.

@@ -86,7 +86,7 @@
     private DbaseSql db;
     /**
      * Filled by the proxy with every Statement returned from any Connection method, then checked
-     * by semuaStatementTertutup.
+     * as a whole by semuaStatementTertutup, or from a given position onwards by tertutupSejak.
      */
     private final List<Statement> dibuat = new ArrayList<Statement>();
 
@@ -163,22 +163,42 @@
         }
     }
 
+    /**
+     * Every statement created through the proxy must be closed by now, and at least one must have
+     * been created, so a check placed where nothing was recorded cannot pass unnoticed.
+     */
     private void semuaStatementTertutup() throws SQLException {
-        // An empty list passes trivially. Otherwise every statement created through the proxy must
-        // be closed by now.
-        for (Statement s : dibuat) {
-            assertTrue(s.isClosed());
+        tertutupSejak(0, "DbaseSql");
+    }
+
+    /**
+     * Checks only the statements recorded from position sebelum onwards, which is dibuat.size()
+     * taken just before a call. The call must have created at least one statement, and a failure
+     * names the operation and the position of the statement left open.
+     */
+    private void tertutupSejak(int sebelum, String operasi) throws SQLException {
+        assertTrue(operasi + " tidak membuat statement lewat koneksi yang dicatat", dibuat.size() > sebelum);
+        for (int i = sebelum; i < dibuat.size(); i++) {
+            assertTrue(operasi + " meninggalkan statement ke-" + (i + 1) + " dari " + dibuat.size() + " terbuka",
+                    dibuat.get(i).isClosed());
         }
     }
 
     /**
      * Reads column 1 of every row, which consumes the result set, and returns the list's toString,
-     * such as "[5000, 9000, 3000]".
+     * such as "[5000, 9000, 3000]". Like any caller that is finished with a result set, it then
+     * closes the result set and the statement behind it, so a later leak check only fails on
+     * statements DbaseSql itself left open.
      */
     private static String kolomPertama(ResultSet rs) throws SQLException {
         ArrayList<String> hasil = new ArrayList<String>();
         while (rs.next()) {
             hasil.add(rs.getString(1));
+        }
+        Statement st = rs.getStatement();
+        rs.close();
+        if (st != null) {
+            st.close();
         }
         return hasil.toString();
     }
@@ -212,6 +232,7 @@
         assertEquals(null, budi.getTanggalMasuk());
         assertEquals(7, ((Karyawan) hasil.get(1)).getId());
         assertEquals(masuk, ((Karyawan) hasil.get(1)).getTanggalMasuk());
+        semuaStatementTertutup();
     }
 
     @Test
@@ -230,6 +251,7 @@
         // Trace: row 1 now has 5000, row 2 has 9000, and row 3 keeps its inserted 3000.
         assertEquals("[5000, 9000, 3000]", kolomPertama(db.runQuerySelect(TABEL, new String[]{"gaji"}, null, "id")));
         assertEquals("[Anita]", kolomPertama(db.runQuerySelect(TABEL, NAMA, kriteria("id", "2"))));
+        semuaStatementTertutup();
     }
 
     @Test
@@ -246,6 +268,7 @@
         // rows in insertion order.
         assertEquals("[O'Brien, Budi]", kolomPertama(db.runQuerySelectPaging(TABEL, NAMA, new Properties(), 2, 10)));
         assertEquals("[Ani]", kolomPertama(db.runQuerySelect("SELECT nama_karyawan FROM " + TABEL + " WHERE id = 2")));
+        semuaStatementTertutup();
     }
 
     @Test
@@ -302,5 +325,51 @@
         ResultSet rs = db.runQuerySelect("SELECT id FROM " + TABEL);
         db.close();
         assertTrue(rs.isClosed());
+        // The statement behind rs is only released by db.close, so the check comes after it.
+        semuaStatementTertutup();
+    }
+
+    @Test
+    public void setiapOperasiMenutupStatementnya() throws SQLException {
+        // Each call is checked on its own, so a failure names the operation that leaked.
+        int n = dibuat.size();
+        assertEquals(0, db.getLastMaxNumber(TABEL, "id", Karyawan.class));
+        tertutupSejak(n, "getLastMaxNumber pada tabel kosong");
+        n = dibuat.size();
+        assertTrue(db.saveData(TABEL, karyawan("Ani", 1000), kecuali("id")));
+        tertutupSejak(n, "saveData");
+        n = dibuat.size();
+        assertTrue(db.updateData(TABEL, karyawan("Ani", 2000), kriteria("id", "1"), kecuali("id")));
+        tertutupSejak(n, "updateData");
+        // The failing path must release its statement just like the successful one.
+        n = dibuat.size();
+        assertFalse(db.updateData(TABEL, karyawan("Ani", 2000), kriteria("id", "99"), kecuali("id")));
+        tertutupSejak(n, "updateData tanpa baris cocok");
+        n = dibuat.size();
+        assertEquals(1, db.getSelectData(TABEL, null, null, "id", Karyawan.class).size());
+        tertutupSejak(n, "getSelectData");
+        n = dibuat.size();
+        assertEquals(1, db.getSelectDataPaging(TABEL, null, null, Karyawan.class, 0, 5).size());
+        tertutupSejak(n, "getSelectDataPaging");
+        n = dibuat.size();
+        assertEquals(1, db.getLastMaxNumber(TABEL, "id", Karyawan.class));
+        tertutupSejak(n, "getLastMaxNumber");
+        n = dibuat.size();
+        assertEquals(1, db.getLastRowNumber(TABEL, "id", Karyawan.class));
+        tertutupSejak(n, "getLastRowNumber");
+        n = dibuat.size();
+        assertEquals(1, db.getRowCount(TABEL));
+        tertutupSejak(n, "getRowCount");
+        n = dibuat.size();
+        assertEquals(1, db.getRowCount(TABEL, "gaji > 1500"));
+        tertutupSejak(n, "getRowCount dengan kondisi");
+        // kolomPertama closes the statement behind the returned result set, so only statements
+        // DbaseSql opened besides it can still be found open here.
+        n = dibuat.size();
+        assertEquals("[2000]", kolomPertama(db.runQuerySelect(TABEL, new String[]{"gaji"}, null)));
+        tertutupSejak(n, "runQuerySelect");
+        n = dibuat.size();
+        assertEquals("[Ani]", kolomPertama(db.runQuerySelectPaging(TABEL, NAMA, null, 0, 5)));
+        tertutupSejak(n, "runQuerySelectPaging");
     }
 }
